The wallpaper grid always renders one cell for every wallpaper in the list it is given. Screens that only need a short strip of wallpapers, such as a preview or a "featured" block above other content, cannot limit how many cells appear. They must trim the list themselves and keep that trimmed copy consistent with what the grid shows. We want an optional cap on the number of cells the grid renders. The existing construction must keep showing the whole list, and a negative cap should be rejected straight away rather than failing later inside the grid.

Today `invoke` takes `this.$list` as it is and uses `list.size()` as the item count. It hands that same list to three consumers: the `SpanSizeLookup` built from `WallpaperSpanSize`, the `ItemContentTypeAdapter` built from `NullItemType`, and the `NativeAdOrWallpaperItem` body wrapped by `checks.KtRuntime.composableLambda`. The comment there says these three index into the same list and so stay in step. That guarantee only holds because they all receive one list and the count comes from that list. Nothing in the class lets a caller ask for fewer cells than the list holds.

A caller could trim the list before building the lambda. That pushes the work onto every caller, though, and the cap would have to be recomputed wherever the list is recomputed. Keeping the cap inside this class lets `invoke` apply it at the single point where the list is read. That is also the single point the three consumers draw from. So I will add an `int` field holding the maximum number of cells, and a second constructor that takes it. The existing six-argument constructor stays and delegates to the new one with `Integer.MAX_VALUE`. Any caller that builds the grid content today keeps the exact same behaviour.

In `invoke`, when `list.size()` is larger than the cap, I replace the local `list` with the leading part of the captured list, up to the cap. All later reads go through the local, including `size`, both adapters and the item body. The three therefore still see one list and stay in step. I will adjust the comment above the adapters to say the list may be capped.

The leading part is a copy wrapped in `java.util.ArrayList`, not a bare `subList` view. The adapters and the item body are used lazily by the grid after `invoke` returns. A view over the captured list would throw a concurrent-modification error if that list grew in the meantime. A copy fixes the cells at what this invoke decided, which matches how `size` is already fixed at invoke time. The type is written fully qualified, as the file already does for `kotlin.Unit` and the Compose `MutableState`, so no new import is needed. When no cap applies, the original list instance passes through untouched, and nothing is copied for existing callers.

A negative cap makes no sense, and `subList` would throw on it deep inside composition. So the new constructor throws `IllegalArgumentException` as soon as it is given one. A cap of zero is allowed and produces an empty grid, with `size` 0 and an empty copy. A cap equal to the list length is not larger than the size, so the comparison leaves the list as is.

Some examples. With a list of 10 wallpapers and the six-argument constructor, the cap is `Integer.MAX_VALUE`; 10 is not greater than it, so `size` is 10 and the grid gets 10 cells, as today. With the same list and a cap of 4, 10 is greater than 4, so `list` becomes a four-element copy, `size` is 4, and the span lookup, the content-type adapter and the item body cover indices 0 to 3 only. With a cap of 4 and a list of 3, nothing changes and 3 cells render. With a cap of -1, construction fails immediately.

A test should pin down several things. The default constructor must pass the full list and its size through to `GridScopeImpl.items`. A cap below the size must yield exactly that many items, and the list handed to the item body must hold the same leading elements in the same order. A cap at or above the size must leave the count unchanged. A negative cap must throw from the constructor. It is also worth checking that adding elements to the original list after `invoke` does not disturb the capped grid.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with one cell per wallpaper in the captured list. It builds a span
+ * Fills a lazy vertical grid with one cell per wallpaper in the captured list, optionally capped to
+ * a maximum number of leading wallpapers (uncapped by default). It builds a span
  * lookup from WallpaperSpanSize, a content-type adapter that gives every cell a null type, and a
  * composable item body that picks a native ad or a wallpaper card for each cell. It then hands all
  * three, with the list size, to the grid scope.
@@ -22,21 +23,36 @@
     final androidx.compose.runtime.MutableState $showLoadingAd;
     final List<WallpaperModel> $list;
     final HomeViewModel $viewModel;
+    final int $maxItems;
 
     public WallpaperGridContent(List<WallpaperModel> list, NativeAdState nativeAdState, boolean isConnected, HomeViewModel homeViewModel, AdState adState, androidx.compose.runtime.MutableState showLoadingAd) {
+        this(list, nativeAdState, isConnected, homeViewModel, adState, showLoadingAd, Integer.MAX_VALUE);
+    }
+
+    // maxItems limits the grid to the first maxItems wallpapers; it must not be negative.
+    public WallpaperGridContent(List<WallpaperModel> list, NativeAdState nativeAdState, boolean isConnected, HomeViewModel homeViewModel, AdState adState, androidx.compose.runtime.MutableState showLoadingAd, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$list = list;
         this.$nativeAdState = nativeAdState;
         this.$isConnected = isConnected;
         this.$viewModel = homeViewModel;
         this.$interstitialAdState = adState;
         this.$showLoadingAd = showLoadingAd;
+        this.$maxItems = maxItems;
     }
 
     public final void invoke(grid.GridScope gridScope) {
         // The scope must be a GridScopeImpl, because the items call below casts to it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List<WallpaperModel> list = this.$list;
+        // Apply the cap by taking a copy of the leading wallpapers, so later changes to the captured
+        // list cannot disturb the cells this invoke has settled on.
+        if (list.size() > this.$maxItems) {
+            list = new java.util.ArrayList<>(list.subList(0, this.$maxItems));
+        }
         WallpaperSpanSize wallpaperSpanSize = WallpaperSpanSize.INSTANCE;
         NativeAdState nativeAdState = this.$nativeAdState;
         boolean isConnected = this.$isConnected;
@@ -45,8 +61,8 @@
         androidx.compose.runtime.MutableState showLoadingAd = this.$showLoadingAd;
         NullItemType wallpaperContentType = NullItemType.INSTANCE;
         int size = list.size();
-        // The span lookup and the content-type adapter both index into the same list as the item
-        // body, so all three stay in step.
+        // The span lookup and the content-type adapter both index into the same (possibly capped)
+        // list as the item body, so all three stay in step.
         SpanSizeLookup spanAdapter = wallpaperSpanSize != null ? new SpanSizeLookup(wallpaperSpanSize, list) : null;
         ItemContentTypeAdapter contentTypeAdapter = new ItemContentTypeAdapter(wallpaperContentType, list);
         // The item body is built anew on each invoke with the currently captured values.
